Business detail pages can contain phone links, but tapping one asks the WebView to load the tel: address as if it were a web page, so the user never reaches the dialer. Tapping a phone link in the page should open the dialer with that number filled in, with the same failure toast as the hotline button. Other links should keep opening inside the page.

Right now shouldOverrideUrlLoading passes every requested url to loadUrl on the same WebView and returns true. That suits http and https links, but a WebView has no page to fetch for a tel: uri, so the user most likely sees an error page. Because the method returns true, nothing else gets a chance to handle the link. This is awkward on a screen whose hotline button already dials a contact phone through a DIAL intent.

The dialing code sits inside the hotline button's click listener, where the WebView client cannot reach it. I move it into a private openDialer method on the activity that takes a tel: Uri, and the listener now calls it with Uri.parse("tel:" + it.contact_phone). The button therefore sends the same intent and shows the same toast on failure. Uri.parse now runs outside the try, which is harmless: it does not validate its input, and the concatenated string is never null.

BusinessWebViewClient is a nested class, not an inner one, so it has no reference to the activity. Casting view.context to the activity would be shorter, but a view's context can be a themed wrapper, and then the cast would fail. Making the class inner would change how it is constructed. I prefer an optional callback parameter, onPhoneLink, which setupPage fills with a call to openDialer. It defaults to null, so constructing the client without arguments still compiles and still loads every url in the WebView.

Take a link to tel:4001234567. Under the present lines, loadUrl receives "tel:4001234567" and the dialer never opens. Under the new lines, the scheme matches, the callback receives the Uri, openDialer starts a DIAL intent carrying it, and the method returns true, so the current page stays in place. A link to https://example.com/a does not match and still goes to loadUrl. I compare the scheme ignoring case, since Uri keeps it as written and TEL: is equally valid. A relative uri has a null scheme, which simply does not match, and a null request takes the old path too. I leave mailto: and other app schemes alone, because only phone numbers have an existing handler on this screen. A page script could also navigate to a tel: uri, but DIAL only fills in the number and the user still has to place the call.

The comment on shouldOverrideUrlLoading says that each url loads in this WebView, so it has to mention the phone link exception. Tests already build this activity with Robolectric, so one can pass a tel: request to the client and check that the next started intent is DIAL with the same uri. It should also pin down that an https request still reaches loadUrl and starts no activity, and that the hotline button sends the same intent as before.

@@ -61,7 +61,7 @@
         val webview = findCachedView(ResourceIds.detailWebView) as WebView
         webview.run {
             webChromeClient = WebChromeClient()
-            webViewClient = BusinessWebViewClient()
+            webViewClient = BusinessWebViewClient { phoneUri -> openDialer(phoneUri) }
         }
         webview.loadUrl("${this.intent.getStringExtra("url")}")
         val settings = webview.settings
@@ -82,16 +82,7 @@
                 bean?.let {
                     (findCachedView(ResourceIds.hotlineButton) as Button).text = "加盟热线：" + it.contact_phone
                     (findCachedView(ResourceIds.hotlineButton) as Button).setOnClickListener { v: View ->
-                        try {
-                            // The dial action opens the dialer with the number filled in, so no
-                            // call permission is needed; if no activity handles it, startActivity
-                            // throws and the catch shows the failure toast.
-                            val intent = Intent("android.intent.action.DIAL")
-                            intent.data = Uri.parse("tel:" + it.contact_phone)
-                            this.startActivity(intent)
-                        } catch (e: Exception) {
-                            this.showToast("拨打电话失败!")
-                        }
+                        openDialer(Uri.parse("tel:" + it.contact_phone))
                     }
                 }
             } else {
@@ -118,7 +109,27 @@
         return view
     }
 
-    internal class BusinessWebViewClient : WebViewClient() {
+    /**
+     * The dial action opens the dialer with the number of the tel: uri filled in, so no call
+     * permission is needed; if no activity handles it, startActivity throws and the catch shows
+     * the failure toast.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            val intent = Intent("android.intent.action.DIAL")
+            intent.data = phoneUri
+            this.startActivity(intent)
+        } catch (e: Exception) {
+            this.showToast("拨打电话失败!")
+        }
+    }
+
+    /**
+     * Passes tel: links to onPhoneLink; without a callback they load like any other url.
+     */
+    internal class BusinessWebViewClient(
+        private val onPhoneLink: ((Uri) -> Unit)? = null
+    ) : WebViewClient() {
         override fun onReceivedSslError(
             webView: WebView?,
             sslErrorHandler: SslErrorHandler?,
@@ -129,13 +140,19 @@
         }
 
         /**
-         * Loads each requested url in this same WebView and returns true to tell WebView the app
-         * handled it, so links stay inside the page instead of opening a browser.
+         * Hands tel: links to onPhoneLink and loads every other url in this same WebView. Returns
+         * true to tell WebView the app handled it, so links stay inside the page instead of
+         * opening a browser.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            val url = request?.url
+            if (onPhoneLink != null && url != null && url.scheme.equals("tel", ignoreCase = true)) {
+                onPhoneLink.invoke(url)
+                return true
+            }
             view?.loadUrl("${request?.url}")
             return true
         }
